A backup run can leave the screen stuck on its loading state. If the Drive service cannot be built, or the backup fails with anything other than a recoverable authorisation error, or the run is cancelled, nothing moves the state on from loading. A recoverable authorisation error raised while the service is being built is also missed, so the user is never offered the recovery screen.

Every run should leave loading however it ends, and recoverable errors should lead to the recovery intent wherever they arise. Other failures must still reach the caller as they do today.

The run sets `ScreenModel.Loading` first and then calls `AppHelpers.createDriveService`, which stands before the `try`. The only handler is for `RecoverableAuthException`. So there are exactly two ways to leave `Loading` here: the success path, which sets `Idle`, and that one handler, which sets `Finished`. An exception that takes neither path goes to the caller while the state still says `Loading`, and nothing in these lines will change it later.

There are two gaps behind this. The first is the position of the service construction: the existing comment says outright that exceptions from building it are not handled below. That includes a `RecoverableAuthException`, although the class documentation promises, without any restriction, that its intent goes to `intentSink`. The second gap is the missing handling for every other exception type, such as an `IOException` from a lost connection. Cancellation belongs here too, because it arrives as a `CancellationException` in a suspending function.

For the first gap I move the construction inside the `try`, as its first statement. `service` is not needed before that point, so the order of work stays the same: `Loading`, then the service, then the root folder. I prefer this to a second `try` around the construction alone, because that would need its own copy of the code that sets `Finished` and launches the intent. The comment above the construction becomes false and has to be rewritten.

For the second gap I add a `catch` for `Throwable` after the existing one. It puts the state back to `Idle` and rethrows the same exception. Swallowing it would be wrong for two reasons: the caller would lose a failure that it receives today, and a swallowed `CancellationException` would break coroutine cancellation. I choose `Idle` and not `Finished` because in this class `Finished` goes together with launching the recovery intent, and an ordinary failure has no intent to offer. `Idle` is what the success path sets, so the screen can probably start another backup from it.

A `finally` block looks shorter, but it would also run after a successful `callback.invoke()`. The callback could start something that sets `Loading` again, and the `finally` would then wipe out that newer state. A `catch` runs only when something has failed. The success path already sets `Idle` before it invokes the callback, so an exception from the callback normally finds nothing to reset and simply passes through.

The reset itself uses `compareAndSet(ScreenModel.Loading, ScreenModel.Idle)` and not an unconditional update. If some other code has already moved the state on before the exception arrives, that value is more specific than `Idle` and should survive. The call does not suspend, so it also works in a coroutine that is already cancelled. One limit remains: if a cancelled run unwinds after a new run has set `Loading`, the reset cannot tell the two apart and the new run shows `Idle` until it ends. Whether callers ever overlap runs like that still has to be checked. I accept it here, because a brief wrong `Idle` is milder than a permanent `Loading`.

Take an `IOException` thrown by `createDriveService`. Under the present lines the state goes to `Loading`, the exception reaches the caller, and the state remains `Loading`. Under the new lines the state goes to `Loading`, then to `Idle`, and the caller receives the same `IOException`. Now take a `RecoverableAuthException` from the same call. Today it also escapes with the state at `Loading`, and `intentSink` is never called. Afterwards the state becomes `Finished`, the intent is launched, and `invoke` returns normally.

That last point is the one difference a caller would notice in terms of exceptions: a `RecoverableAuthException` from building the service no longer reaches it. This matches what already happens when the same exception comes from creating the root folder, so a caller has to cope with that outcome anyway. The class documentation should state both rules, and the comment about labels that are kept should mention that there may be none yet.

Tests should pin down the final state and the exception together. One case lets building the service fail with an `IOException` and expects `Idle` plus that same exception. Another throws a `RecoverableAuthException` at the same point and expects `Finished`, one launch on `intentSink` and no callback. A third cancels the run during the backup and expects `Idle` with the cancellation still propagating. A last one sets a different state before the failure and checks that this state is kept.

@@ -15,7 +15,13 @@
  * `clair_backup` root folder, and for every enabled [FilterKey] in [fileMap]
  * creates or reuses its sub-folder and invokes [MainViewModel.backupToDrive].
  *
- * On a [RecoverableAuthException] the recovery intent is passed to [intentSink].
+ * On a [RecoverableAuthException], whether it comes from building the service or from a later
+ * Drive call, the state becomes [ScreenModel.Finished] and the recovery intent is passed to
+ * [intentSink].
+ *
+ * Any other exception, cancellation included, is rethrown to the caller. Before that, the state is
+ * taken back from [ScreenModel.Loading] to [ScreenModel.Idle], so a failed run never leaves the
+ * screen loading.
  */
 internal class DriveBackupWorker(
     private val callback: StateUpdateAction,
@@ -29,9 +35,11 @@
         // Loading is set before the Drive service is built.
         repository.uiStateStore.flow.update { ScreenModel.Loading }
 
-        // Created outside the try, so exceptions from building the service are not handled below.
-        val service = AppHelpers.createDriveService(context, accountName)
         try {
+            // Created inside the try, because building the service can fail in the same ways as the
+            // Drive calls that follow, and those failures have to end the Loading state as well.
+            val service = AppHelpers.createDriveService(context, accountName)
+
             // Reusing an existing folder means repeated backups do not create duplicate root
             // folders.
             val userAgent = AppHelpers.getOrCreateFolder(
@@ -61,7 +69,8 @@
                 )
             }
 
-            // Update UI state
+            // Idle is set before the callback runs, so an exception from the callback does not find
+            // the Loading state of this run any more.
             repository.uiStateStore.flow.update { ScreenModel.Idle }
             // Invoked only after every enabled label has been backed up without an exception.
             callback.invoke()
@@ -70,7 +79,7 @@
 
             val uiStateStore = repository.uiStateStore
             // Finished overwrites whatever state is current. Labels backed up before the exception
-            // are kept.
+            // are kept; there are none if the service itself could not be built.
             while (true) {
                 val oldValue = uiStateStore.flow.value
                 if (uiStateStore.flow.compareAndSet(oldValue, ScreenModel.Finished)) break
@@ -80,6 +89,22 @@
             intentSink.launch(
                 intent = e.intent
             )
+        } catch (e: Throwable) {
+            // Not a finally block: that would also run after a successful callback and could undo a
+            // Loading state which the callback has caused.
+            resetLoading()
+            // The caller still gets the failure, and cancellation keeps propagating.
+            throw e
         }
     }
+
+    /**
+     * Takes the UI state back to [ScreenModel.Idle] if it is still [ScreenModel.Loading].
+     *
+     * Any other state was set on purpose in the meantime and is kept. This does not suspend, so it
+     * also works when the coroutine has already been cancelled.
+     */
+    private fun resetLoading() {
+        repository.uiStateStore.flow.compareAndSet(ScreenModel.Loading, ScreenModel.Idle)
+    }
 }
